The video screen never tells its WebView about activity lifecycle changes. If the user presses Home, switches apps or turns off the screen while a video plays, the page keeps running in the background and the video can go on playing where nobody sees it. When the screen closes, the page and its player are simply left for the view teardown to deal with. Playback should pause while the screen is in the background and carry on when the user returns. Leaving the screen should stop the page and release the player's resources.

Today onCreate finds the WebView in a local variable, turns on JavaScript, installs a plain WebViewClient and loads the filled template with loadDataWithBaseURL. After that the activity holds no reference to the view. It does not override onPause, onResume or onDestroy. Nothing tells the WebView that its host has gone into the background or is being torn down. The player page is a scripted page whose whole purpose is playing media, so this gap matters here more than on a static page.

The result is that a running video is unaffected by the activity going to the background. Take a user who starts a video and presses Home. Under the current lines the activity is paused and stopped, but the WebView was never paused, so the page's media keeps running and the audio can keep playing with nothing on screen. Under the new lines onPause calls webView.onPause(). That is the WebView's own best-effort pause of whatever it can safely suspend, media playback included. When the user comes back, onResume calls webView.onResume() and the page carries on.

The second half is teardown. When the activity finishes, for example on back press, the WebView currently goes away with the view hierarchy, and nothing ever stops it or calls destroy on it. The documented way to end a WebView is to detach it from its parent and call destroy(). Before that I stop any loading and switch the page to about:blank, which cuts off any audio the player page still produces. I also clear the history and remove its child views. Doing this in onDestroy, before super.onDestroy(), means the player is released while the activity is still in a consistent state.

To make any of this possible, the WebView has to become a field instead of a local in onCreate. The field stays null when onCreate takes the "No Video Found." path, because the lookup only happens inside the branch where the id is present. So all three callbacks check for null. finish() from onCreate still runs through onResume? No, a finishing activity skips to onDestroy, but checking for null costs nothing and covers every ordering. In the IOException path the field is already set when the template read fails, so onDestroy destroys a WebView that never loaded anything. That is harmless and is exactly what should happen to it.

There are other ways to pause that the surrounding code almost invites. One is to inject JavaScript into the page and call the embedded player's own pause function. That depends on the template exposing such an API under a known name. The only thing this activity knows about the template is the placeholder token it replaces, so any script call would tie the Java side to template internals it cannot check. Another option is WebView.pauseTimers(). It does pause JavaScript timers, but it is process-wide and would freeze every WebView the app has, including any in other screens. webView.onPause() is scoped to this one view and needs no knowledge of the page, so I use it.

On the overrides themselves: onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods. To avoid a visibility clash if it does the same for onPause, onResume or onDestroy, I declare all three public as well. Widening a protected method to public is always legal, and narrowing would not compile. Each one calls its super method: onResume calls super first, while onPause and onDestroy do their WebView work before calling super. That is the usual order for releasing a view the activity still owns.

Detaching needs a ViewGroup check, because getParent() returns a ViewParent. I add the android.view.ViewGroup import for this. The instanceof check also covers a parent that is not a ViewGroup, though with a layout-inflated view it will be one.

What stays the same: the id extra, the placeholder replacement, the toasts and their texts, the finish() calls and the template reading are all unchanged. The WebView is still configured the same way before loading. Recreation also behaves as before. A rotation still destroys the activity and builds a new WebView, which reloads the template and starts the video over. The new onDestroy releases the old view cleanly during that, but it does not try to keep the playback position. The header comment at the top describes onCreate's behaviour. It is extended with a sentence on the new pause, resume and release behaviour, so it does not read as the whole story.

A test should pin down three things. With a video id, driving the activity through pause should call onPause on the WebView, and driving it back to resumed should call onResume. Driving it to destroyed should leave the WebView without a parent and destroyed. Without a video id, the activity should still show "No Video Found.", finish, and go through onDestroy without an exception, because the field is null. A Robolectric-style controller that steps through create, resume, pause and destroy would be enough. Shadowed WebView state can confirm the about:blank load and the detachment.

One more edge case: onDestroy also runs when the system reclaims a backgrounded activity. By then onPause has already paused the WebView. Calling stopLoading, loading about:blank and destroying a paused WebView is fine, so that ordering needs no special handling.

@@ -2,12 +2,15 @@
  * Plays a video in a WebView by filling an HTML template from the app's assets with the id passed
  * in the "videoId" extra. onCreate reads the extra, enables JavaScript, loads the template through
  * readHtmlTemplate, substitutes the id and loads the result as inline HTML. If the id is missing
- * or the template can't be read, it shows a toast and finishes the activity.
+ * or the template can't be read, it shows a toast and finishes the activity. While the activity is
+ * in the background the WebView is paused so the video does not keep playing unseen, it resumes
+ * when the activity returns, and on destroy the page is cleared and the WebView released.
  */
 package in.welrotro.androidapp.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,10 @@
 public final class YoutubeWebview extends BaseActivity {
     public static final Companion companion = new Companion();
 
+    // Kept so the lifecycle callbacks can pause, resume and release the player. Stays null when
+    // onCreate finishes early because there is no video id.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         {
             String videoId = getIntent().getStringExtra("videoId");
             if (!TextUtils.isEmpty(videoId)) {
-                WebView webView = findViewById(R.id.webview);
+                webView = findViewById(R.id.webview);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
@@ -71,6 +78,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page continue what onPause suspended once the screen is visible again.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Asks this WebView alone to pause what it safely can, media playback included, so the
+        // video does not keep playing while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Replacing the page first silences anything still playing; the view is then
+            // detached and destroyed so the player and its resources are released.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.clearHistory();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads assets/file.html line by line. readLine drops line terminators and none are added
      * back, so a file "<a>\n<b>" comes back as "<a><b>". The reader uses the platform default
